On the themes screen, tapping the category tab that is already selected does nothing. Someone who has scrolled far down a category therefore has to swipe all the way back up, or switch to another category and return.

Tapping the selected tab again should bring the theme grid smoothly back to the top, which is what people expect from tabs. This should stay quick even from far down a long category. It must not reload or change the category, and nothing should happen if the grid is already at the top. Switching to a different category should work as it does today.

The click handler has a single branch. When newCategory differs from state.currentThemeCategory, it calls screenModel.updateThemeCategoryAndThemeDatas and then launches lazyGridState.scrollToItem(0). When the two are equal, it falls through, and both the header comment and the comment above the condition describe this as intended. The guard is right about the model, because a repeat tap should not make the screen model switch category again. It is too strict about the scroll, though, because returning to the top has nothing to do with the model.

The need follows from where these tabs sit. ThemesScreen places this content in a stickyHeader, so the selected tab should stay within reach while the themes scroll beneath it. A tap on that tab is the natural shortcut to the top, and today it is a dead control. I keep the existing condition and give the equal case its own branch, which only scrolls. Dropping the condition would be shorter, but every repeat tap would then also call updateThemeCategoryAndThemeDatas, which is exactly the work that the guard avoids.

The two scrolls should feel different. After a switch, the grid is about to show other themes, so an immediate scrollToItem(0) is right and I leave it alone. On a repeat tap the content stays the same, and a sudden jump would lose the user's sense of place, so I use animateScrollToItem(0). Animating the whole way from deep in a category has its own cost, because the grid may have to compose many theme items that nobody looks at. I therefore cap the animated part: from beyond item 24 the grid first jumps to item 24 and animates from there. The number is a judgement about a few screens of themes, not a measured limit, so it gets a named constant.

Take a grid with firstVisibleItemIndex 60 and a tap on the selected category. Under the present lines the condition is false and the grid stays at 60. Under the new lines the first condition is still false, the grid is not at the top, and the launched coroutine calls scrollToItem(24) and then animateScrollToItem(0). With firstVisibleItemIndex 10, the jump is skipped and the animation covers the whole distance. An index of exactly 24 also skips the jump, because the comparison is strictly greater than.

The top has to be judged by both index and offset. With firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 40, the first item is partly scrolled away, so a tap should still animate the remaining distance. Only when both values are 0 does the tap do nothing, and in that case no coroutine is launched. I read these values in the click handler and not during composition, so scrolling does not cause extra recompositions of the header.

Overlapping scrolls need no bookkeeping of my own. LazyGridState lets one scroll run at a time, so a second repeat tap replaces the running animation, and a drag by the user interrupts it. If the user picks another category during the animation, the scrollToItem(0) from that branch takes over and the grid still ends at the top. An interrupted animation ends through ordinary coroutine cancellation, so it needs no error handling here.

One requirement is new. An animated scroll needs a frame clock in its coroutine context, which the immediate scroll does not. A scope from rememberCoroutineScope carries one, and the scope that ThemesScreen passes in is probably of that kind, but this has to be checked before relying on it. I state the requirement in the header comment, since a scope without a frame clock would make the repeat tap fail. The constructor and the invoke signature stay as they are, so the existing call, with its four arguments followed by (this, 0), still compiles.

Three comments become inaccurate and have to change along with the behaviour. The header says that picking the current category does nothing, the comment above the condition says that a repeat tap causes no scroll, and the Chinese comment above the handler describes only the switch.

A Compose UI test should pin down four cases. A tap on the selected tab from a deep position ends at index 0 and offset 0 without a call to updateThemeCategoryAndThemeDatas. A tap with index 0 and a non-zero offset also ends at the top. A tap while already at the top leaves the position unchanged. A tap on a different category still updates the model once and lands on the first item.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme category tabs as a full-width header on the brand surface color. Picking a
  * category other than the one in state asks the screen model to switch the category and its theme
- * data. The grid then scrolls back to its first item in the supplied coroutine scope, and picking
- * the current category does nothing.
+ * data, after which the grid jumps back to its first item. Picking the current category again
+ * leaves the model alone and only animates the grid back to its top, unless it is already there.
+ * Both scrolls run in the supplied coroutine scope, which must carry a frame clock for the animated
+ * one, as a scope from rememberCoroutineScope does.
  */
 package com.ellario.applock.themes
 
@@ -17,6 +19,10 @@
 import com.alvatix.composeui.uikit.theme.brandSurface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Farthest first visible item from which the way back to the top is animated in full. From beyond
+// it the grid jumps to this item first, so a long category does not scroll past theme by theme.
+private const val MAX_ANIMATED_INDEX = 24
 
 internal class StickyHeaderContent(
     private val state: ThemesScreenModel.State,
@@ -52,7 +58,8 @@
         )
     }
 
-    // 当用户点击某个主题分类时，更新 ViewModel 中的主题分类，并滚动到该分类中的第一个主题
+    // 当用户点击另一个主题分类时，更新 ViewModel 中的主题分类，并滚动到该分类中的第一个主题；
+    // 再次点击当前分类时，不更新 ViewModel，只将列表平滑滚动回顶部
     private fun onCategorySelectedAction(
         state: ThemesScreenModel.State,
         screenModel: ThemesScreenModel,
@@ -61,7 +68,7 @@
         newCategory: ThemeCategory
     ) {
         // Compares against the state passed to the constructor, so a repeat tap on the selected
-        // tab causes neither a model update nor a scroll.
+        // tab never causes a model update. It only brings the grid back to its top.
         if (newCategory != state.currentThemeCategory) {
             screenModel.updateThemeCategoryAndThemeDatas(newCategory)
             // The scroll is launched only after the model update call, so the grid starts the new
@@ -69,6 +76,24 @@
             coroutineScope.launch {
                 lazyGridState.scrollToItem(0)
             }
+        } else if (!isAtTop(lazyGridState)) {
+            coroutineScope.launch {
+                animateToTop(lazyGridState)
+            }
         }
     }
+
+    // The offset counts too: the first item can still be the first visible one while it is partly
+    // scrolled away.
+    private fun isAtTop(lazyGridState: LazyGridState): Boolean =
+        lazyGridState.firstVisibleItemIndex == 0 &&
+            lazyGridState.firstVisibleItemScrollOffset == 0
+
+    // Shortens a long way back with an immediate jump, then animates the rest.
+    private suspend fun animateToTop(lazyGridState: LazyGridState) {
+        if (lazyGridState.firstVisibleItemIndex > MAX_ANIMATED_INDEX) {
+            lazyGridState.scrollToItem(MAX_ANIMATED_INDEX)
+        }
+        lazyGridState.animateScrollToItem(0)
+    }
 }
